When a picture in the blog list cannot be loaded, its card shows no sign of the failure. A recycled card keeps whatever the previous item left behind, so the reader may see another post's picture and a long-image label that does not belong there. A card whose image can be measured but not displayed ends up blank.

A failed load should be recognisable on the card as a broken picture. If the image could not even be measured, the long-image label must be hidden. A late failure must not disturb a card that already shows another URL. Successful loads should look as they do today.

Each bind loads the URL twice: first as a bitmap that is only measured, and then into `ivImg` for display. The second load is started inside `onResourceReady` of the first one's `CustomTarget`, after the guard has confirmed that the holder still shows the URL. Everything the card shows for its item therefore depends on the first load succeeding.

The target does not override `onLoadFailed`, and the version in `CustomTarget` does nothing. When the measuring load fails, `onResourceReady` is not called, so neither the label nor `ivImg` is touched. On a fresh holder that only means an empty card. On a recycled holder it is misleading, because the view still carries the state of the item it showed before. The display load has a smaller gap of the same kind: it goes straight to `.into(holder.mBinding.ivImg)` with no error drawable, so a failure there leaves the view without a picture or any explanation.

Take a holder that last showed a long picture and is now bound to a URL that the server no longer has. At present the measuring load fails, `tvLongPic` stays `VISIBLE`, and `ivImg` keeps the old picture. With the failure handled, `tvLongPic` becomes `GONE` and `ivImg` shows the icon. If the measuring load succeeds and only the display load fails, `.error(FAILED_PIC_RES)` puts the same icon into `ivImg`. The label then keeps the value derived from the measured bitmap, which is still correct for that picture.

I considered resetting the card at the start of every bind. That would remove stale content, but it would also blank the view on every successful rebind, which changes how normal loads look, and it would still give no sign of the failure. Starting the display load from the failure callback is another option, but it would request the same URL again just after it failed. Handling the failure where it is reported leaves the successful path alone.

Setting the icon directly is not enough by itself. The previous item's display request may still be running against `ivImg`, and its result could arrive later and overwrite the icon. I therefore clear the Glide request attached to the view before calling `setImageResource`. This is safe inside the callback because the request being cleared belongs to `ivImg` and is a different request from the measuring one that is reporting its failure.

A failure can arrive as late as a success can, so it needs the same guard. The present condition returns early if the position is `NO_POSITION`, is not below `itemCount`, or holds a different item. I move it into `isShowing` with the logic inverted, so that both callbacks share one rule. Suppose the measuring load for "a" fails after the holder has been rebound to "b" at position 2 of 3. `getItem(2)` is "b", `isShowing` returns false, and the card for "b" is left alone. With a position of -1 the first comparison already makes it false, so `getItem` is never called with an invalid index.

For the icon I use the platform drawable `ic_menu_report_image`, which needs no new resource and is kept in one constant for both failures. If a later load for the holder succeeds, `onResourceReady` runs as usual and the display load replaces the icon. One cost remains: if a card is rebound to the URL it already shows and the new measuring load fails, the icon replaces a picture that was correct. Glide's caches probably make that rare, and I prefer it to leaving a possibly wrong picture in place. The header comment describes only the two successful loads, so it has to mention the failures too.

A test should bind a holder with the label visible and an old drawable set, fail the measuring load, and check that the label is `GONE` and the icon is shown. A second case should rebind the holder before the failure arrives and check that nothing changes. A third should let measuring succeed and display fail, and expect the icon with the label still matching the measured ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URL strings as cards in a RecyclerView. Each bind first loads the image as
  * a bitmap only to measure its height-to-width ratio and toggle a long-image label. It then loads
- * the same URL again into the item's ImageView, fitted to the top with rounded corners. Tapping an
- * image opens a full-screen viewer over the whole current list, starting at the tapped position.
+ * the same URL again into the item's ImageView, fitted to the top with rounded corners. If either
+ * load fails, the card shows a broken-picture icon, and a failed first load also hides the label.
+ * Tapping an image opens a full-screen viewer over the whole current list, starting at the tapped
+ * position.
  */
 package com.renvanex.readingclub.blog
 
@@ -42,6 +44,20 @@
         }
     }) {
 
+    companion object {
+        // Shown in place of a picture that could not be loaded.
+        private const val FAILED_PIC_RES = android.R.drawable.ic_menu_report_image
+    }
+
+    /**
+     * Tells whether the holder still shows the given URL. Load results arrive asynchronously, so
+     * both success and failure have to check this before they touch the item's views.
+     */
+    private fun isShowing(holder: PicHolder, item: String): Boolean {
+        val pos = holder.absoluteAdapterPosition
+        return pos != RecyclerView.NO_POSITION && pos < itemCount && getItem(pos) == item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicHolder {
         // The parent supplies layout params, while attaching is left to RecyclerView.
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -66,8 +82,7 @@
                 ) {
                     // The bitmap arrives later, when the holder may be recycled or the list
                     // changed, so the result is dropped unless the holder still shows this URL.
-                    val pos = holder.absoluteAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION || pos >= itemCount || getItem(pos) != item) return
+                    if (!isShowing(holder, item)) return
                     //高宽比
                     val scale = resource.height.toFloat() / resource.width.toFloat()
                     //是否是长图
@@ -88,7 +103,19 @@
                                 )
                             )
                         )
+                        .error(FAILED_PIC_RES)
                         .into(holder.mBinding.ivImg)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure must not overwrite a holder that now shows another URL.
+                    if (!isShowing(holder, item)) return
+                    // The ratio is unknown, so a label left by the previous item is wrong here.
+                    holder.mBinding.tvLongPic.visibility = View.GONE
+                    // A recycled view may still have the previous item's request attached. It is
+                    // cleared first, so that its result cannot replace the icon later.
+                    Glide.with(recyclerView.context).clear(holder.mBinding.ivImg)
+                    holder.mBinding.ivImg.setImageResource(FAILED_PIC_RES)
                 }
             })
 
